A ReversibleAnimation can only be one-shot or loop forever. There is no way to say "play this three times, then stop", so callers who want a short repeated effect, such as a ping-pong that runs twice, have to count frames themselves and stop it by hand. A looping animation also never tells its listener that it has ended. I'd like an option to set how many repetitions a looping animation plays. After the last one it should stop on its final frame and notify the listener, the same way a one-shot animation does. The default stays endless looping.

Today the frame stepping all happens in advanceFrame, which run() calls on every tick. It computes the next index from getCurrentIndex() and the direction held in reverse. It decides done only when isOneShot() is true and the next index reaches the far end (next >= total - 1 going forward, next <= 0 going backward). When the animation is not one-shot, the index wraps at either end and the animation keeps running. So the only ways a looping animation ends are an explicit stop() or the drawable being dropped, and listener.onAnimationEnd is never called for it.

What I want is a repetition count stored on the animation itself. One repetition means one pass over all the frames, in the direction the animation plays. A count of zero or less keeps the current endless behaviour, and that is also the default, so existing callers see no difference. The count only matters for non-one-shot animations. A one-shot animation already plays exactly once, so there is nothing to count there.

I keep two fields: repeatCount, the configured value, and remainingRepeats, the countdown for the current run. start() resets the countdown from repeatCount, so every start plays the full number of repetitions. setReverse() restarts a running animation through stop() and start(), so a direction change also restarts the count. That seems right, because start() also puts the frame back at the beginning. The setter stores the value clamped to zero and resets the countdown as well. If it is called while the animation runs, counting starts again from the current repetition instead of leaving a stale remainder.

In advanceFrame I considered stopping at the moment of the wrap, when next falls off the end and gets reset. The result would be wrong, though. The animation would finish on the first frame of a new repetition, not on the last frame of the final one. That is not how a one-shot animation finishes, and that one stays on its last frame. So I flag the final repetition instead, which is when the animation is not one-shot, repeatCount is positive and remainingRepeats is at most one. During that repetition the same end test the one-shot path uses applies. done becomes (oneShot || lastLoop) combined with the existing boundary comparison, so the final frame and the listener call work exactly as they do for a one-shot. The wrap itself only decrements the countdown. It does so when it is not the finishing tick and remainingRepeats is above one. That second condition means an unlimited animation, whose countdown is zero, never changes state.

A worked example: three frames, forward, not one-shot, repeat count 2. start() shows frame 0 with remainingRepeats at 2. The ticks move to 1 and then 2, and neither is done because lastLoop is false. The next tick computes 3, wraps to 0 and drops remainingRepeats to 1. Now lastLoop is true, so the tick to 1 is not done yet (1 is below total - 1, which is 2). The tick to 2 is done. setFrame is called with animate false, which also clears the animating flag through the existing code path, and the listener gets onAnimationEnd. The frames seen are 0, 1, 2, 0, 1, 2. With the present lines the same animation goes on with 0, 1, 2, 0, 1, 2, 0… forever and never notifies the end.

Going backward is symmetric. Frames run from total - 1 down to 0. The wrap from -1 back to total - 1 costs one repetition, and the final repetition finishes when next reaches 0 or less, so the animation stays on frame 0, the last one it played. For a looping animation built with addReversedFrames, the appended sequence stops short of frame 0 (j is 1 when not one-shot). A counted ping-pong therefore ends on whatever frame closes that sequence, which is the natural end of one full pass.

A single frame needs care. With one frame and a one-shot animation, start() currently passes animate as false, so nothing is scheduled and no end event fires. A repeat count of 1 is effectively one-shot, so start() should treat it the same way. I change that condition so the animation is considered finite when it is one-shot or when repeatCount is exactly 1. For a single frame with a count above 1, the animation does tick. Each tick computes index 1, wraps back to 0 and counts down, and on the last repetition the boundary test (1 >= 0) ends it on frame 0. So the end is reported after the expected number of frame durations, and the wrap keeps the index valid even on the finishing tick.

create() builds a new animation from a source. When the source is itself a ReversibleAnimation, it already carries over how the frames were reversed. It should carry the repeat count too, or copying an animation would quietly make it loop forever again. I copy it through the setter before setOneShot and setReverse run. When infinite is false the copied count simply has no effect, because the copy is one-shot. When the source is a plain AnimationDrawable there is nothing to copy, and the count stays at its default of zero. The existing use of create with a one-shot, non-reversed-play animation and a started listener keeps behaving exactly as before.

I don't add a new constructor parameter. The frames constructor already takes a boolean for infinite, and adding an int beside it would produce an ambiguous-looking overload for little gain. A setter that callers chain after construction covers the need, and it also lets the count change on an existing drawable. The class comment gets a sentence about the option, and the advanceFrame comment is updated so it no longer says only one-shot animations report their end.

A test should pin down several things. A three-frame looping animation with count 2 should call onAnimationEnd exactly once, after six shown frames, and stop on index 2. The same animation in reverse should stop on index 0. A count of 0 or a negative value should keep looping with no end event, and getRepeatCount should report 0 for negatives. A count of 1 on a single-frame animation should not animate at all, like one-shot. Copying through create from a ReversibleAnimation should preserve the count, and restarting with start() should play the full count again.

@@ -12,6 +12,7 @@
 /**
  * <p>
  * An extension of the AnimationDrawable class. This drawable is specially designed with playing the animation forward and then inversed.
+ * A looping animation can also be limited to a number of repetitions, after which it stops like a one-shot animation.
  * </p>
  * 
  */
@@ -19,6 +20,8 @@
 	private AnimationListener listener;
 	private boolean reverse;
 	private boolean framesReversed;
+	private int repeatCount;
+	private int remainingRepeats;
 
 	private static Field currentIndexField, runningField, animatingField;
 	private static Method setFrameMethod;
@@ -149,6 +152,10 @@
 			animation.addFrame(source.getFrame(i), duration < 0 ? source.getDuration(i) : duration);
 		}
 
+		if (source instanceof ReversibleAnimation) {
+			animation.setRepeatCount(((ReversibleAnimation) source).repeatCount);
+		}
+
 		animation.setOneShot(!infinite);
 		animation.setReverse(reverse);
 
@@ -181,7 +188,8 @@
 	}
 
 	/**
-	 * Advances the current frame, and notifies the listener when a one-shot animation reaches its end.
+	 * Advances the current frame, and notifies the listener when a one-shot animation, or a looping animation that has played all of its
+	 * repetitions, reaches its end.
 	 * 
 	 * @param unschedule
 	 *            Value passed as the second argument of setFrame.
@@ -189,13 +197,22 @@
 	private void advanceFrame(boolean unschedule) {
 		int next = getCurrentIndex() + (reverse ? -1 : 1);
 		int total = getNumberOfFrames();
-		boolean done = isOneShot() && (reverse ? next <= 0 : next >= total - 1);
-
-		if (!isOneShot()) {
+		boolean oneShot = isOneShot();
+		boolean lastLoop = !oneShot && repeatCount > 0 && remainingRepeats <= 1;
+		boolean done = (oneShot || lastLoop) && (reverse ? next <= 0 : next >= total - 1);
+
+		if (!oneShot) {
+			boolean wrapped = false;
 			if (next >= total) {
 				next = 0;
+				wrapped = true;
 			} else if (next < 0) {
 				next = total - 1;
+				wrapped = true;
+			}
+
+			if (wrapped && !done && remainingRepeats > 1) {
+				--remainingRepeats;
 			}
 		}
 
@@ -291,6 +308,33 @@
 	}
 
 	/**
+	 * <p>
+	 * Sets how many times a looping animation plays its frames before stopping.
+	 * </p>
+	 * <p>
+	 * The count only applies when the animation is not one-shot. A value of zero or less means the animation loops until it is stopped, which is
+	 * the default. When the last repetition ends, the animation rests on the last frame it plays and the listener is notified the same way as for
+	 * a one-shot animation. If the animation is running, the counting restarts from the current repetition.
+	 * </p>
+	 * 
+	 * @param count
+	 *            The number of repetitions, or zero or less to loop without end.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = Math.max(count, 0);
+		remainingRepeats = repeatCount;
+	}
+
+	/**
+	 * Gets how many times a looping animation plays its frames before stopping.
+	 * 
+	 * @return The number of repetitions, or zero if the animation loops without end.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
 	 * Appends the frames in reverse order to the frames list, so the animation plays forward then backward.
 	 */
 	public void addReversedFrames() {
@@ -365,12 +409,15 @@
 			listener.onAnimationStart(this);
 		}
 
+		remainingRepeats = repeatCount;
+
 		int frame = 0;
 		if (reverse) {
 			frame = getNumberOfFrames() - 1;
 		}
 
-		setFrame(frame, false, (getNumberOfFrames() > 1 || !isOneShot()));
+		boolean finite = isOneShot() || repeatCount == 1;
+		setFrame(frame, false, (getNumberOfFrames() > 1 || !finite));
 	}
 
 	private static final String[] encodedStrings = new String[] {
